The send gift dialog works out how much intimacy the chosen number of gifts adds, but the line is always hidden, so a sender never sees what the gift does for the relationship before confirming. Let the code that opens the dialog ask for that line to be shown. It must follow the count as the sender changes it, and it must stay hidden when the gain is too small to show as anything but zero. Existing callers that do not ask for it must keep compiling and keep getting the dialog without the line.

bindGiftInfo fills giftIntimacyText with a complete sentence built from gift.num times gift.intimacyValue, and the very next statement sets that view to GONE. Nothing around it makes the hiding conditional, so the sum is computed on every bind and then thrown away as far as the sender is concerned. The wording, the rounding and the arithmetic are all there. What is missing is a way for whoever opens the dialog to say that the line is wanted.

I don't want to simply drop the GONE. The hiding looks deliberate, and the dialog is opened from ShowGiftReSendDialog, where an extra line could be unwelcome. A caller's choice with "off" as the existing behaviour is the safer shape. Deciding from the gift alone is not enough either, because a gift with a positive intimacyValue says nothing about whether this particular screen wants to advertise it.

The choice has to arrive through show, since that is where the fragment gets its gift, decor and callback. The awkward part is where a new parameter goes. After callback with a default value, it would break anyone who passes the callback as a trailing lambda, because the last parameter would no longer be the function. Before callback with a default value, it would break anyone who passes four positional arguments. I can't tell which form each caller uses, so neither is acceptable.

So I keep the four-parameter show exactly as it is declared and add a second show that takes showIntimacy just before callback. The old one forwards with false. Both call styles keep resolving to the old signature, the new signature still allows a trailing lambda, and there is only one body that builds the fragment. ShowGiftReSendDialog calls SendGiftDialog.show and most likely passes four arguments, so it should land on the forwarding version and need no attention.

On the fragment the choice lives in a plain private var that starts as false, next to the lateinit fields. A Boolean can't be lateinit in Kotlin, and false is the right resting value anyway. It is assigned in the same also block as gift and decor, before safeShow, so it is in place by the time the view is bound.

The intimacy handling moves out of bindGiftInfo into its own bindIntimacy, which bindGiftInfo calls between the price and the count. That keeps it on the same path as the price: whatever redraws the price for a new gift.num redraws the intimacy too, so the line cannot lag behind the number the sender has picked. The sentence itself, with its one decimal and the ℃ suffix, stays as it is.

Showing the line raises a question that did not matter while it was hidden: what to do with tiny or zero gains. The format is "%.1f", so a product of 0.04 reads as "+0.0", which tells the sender nothing and looks like a mistake. I therefore hide the line when the product is below 0.05, the smallest value that the format rounds up to 0.1. That covers a zero gain, and a negative one if such a value ever exists. Since the count can cross that threshold in either direction while the dialog is open, the function has to set VISIBLE explicitly when it shows the line and not only set GONE when it doesn't.

Take a gift with num 3 and intimacyValue 0.5. Under the present lines the text becomes "（亲密度+1.5℃）" and the view is GONE, whoever opened the dialog. Under the new lines the four-argument show leaves the view GONE and skips writing the text, which nobody could read anyway. The five-argument show with true writes the same "（亲密度+1.5℃）" and makes it visible. With num 1 and intimacyValue 0.04 the product is 0.04, so the line stays hidden even when asked for; raise num to 2 and the product is 0.08, so "（亲密度+0.1℃）" appears.

On types, the product is already fed to "%.1f", which only accepts a floating-point value, so intimacyValue must be a Float or a Double. Either one compares cleanly with a Double constant, and no conversion is needed. One thing still has to be checked by eye: the layout has probably not been looked at with this view visible for a while, so its position and wrapping in the dialog deserve a look on a narrow screen.

A test should pin down that the four-argument show leaves giftIntimacyText GONE for a gift with a clear gain, and that asking for the line makes it VISIBLE with the expected text. It should also bind a count whose gain is under 0.05, then one above it, then the small one again, checking that visibility follows each time. The comment at the top of the file describes what bindGiftInfo redraws, so it needs to mention the intimacy gain as well.

@@ -3,8 +3,9 @@
  * fragment, stores the gift, the GiftDisplay rules and the callback, and then shows it.
  * onViewCreated fills in the image, description and button text, and either wires up a popup for
  * picking the count or shows a fixed count. The chosen count is written into the shared GiftBean,
- * and bindGiftInfo redraws the price and count from it. Tapping the first text view passes that
- * same bean to the callback and closes the dialog.
+ * and bindGiftInfo redraws the price and count from it, along with the intimacy gain when the
+ * caller asked for it. Tapping the first text view passes that same bean to the callback and
+ * closes the dialog.
  */
 package com.galleza.moca.view
 
@@ -29,16 +30,36 @@
 class  SendGiftDialog : BaseDialogFragment() {
 
     companion object {
+        // The smallest gain that "%.1f" does not round down to 0.0.
+        private const val MIN_SHOWN_INTIMACY = 0.05
+
+        /**
+         * Shows the dialog without the intimacy gain.
+         */
         fun show(
             ctx: Context,
             gift: GiftBean,
             decor: GiftDisplay,
+            callback: (GiftBean) -> Unit) {
+            show(ctx, gift, decor, false, callback)
+        }
+
+        /**
+         * Shows the dialog. With [showIntimacy] set, it also tells the sender how much intimacy
+         * the chosen count adds, unless the gain is too small to display.
+         */
+        fun show(
+            ctx: Context,
+            gift: GiftBean,
+            decor: GiftDisplay,
+            showIntimacy: Boolean,
             callback: (GiftBean) -> Unit) {
             // These lateinit fields must be set before the view is created, because onViewCreated
             // reads them all.
             SendGiftDialog().also {
                 it.gift = gift
                 it.decor = decor
+                it.showIntimacy = showIntimacy
                 it.callback = callback
             }.safeShow(ctx)
         }
@@ -48,6 +69,8 @@
     private lateinit var gift: GiftBean
     private lateinit var decor: GiftDisplay
     private lateinit var callback: (GiftBean) -> Unit
+    // Off unless the caller of show asks for the intimacy line.
+    private var showIntimacy = false
     private var numSelectWindow: GiftNumSelectPopupWindow? = null
 
     @SuppressLint("SetTextI18n")
@@ -59,12 +82,26 @@
         } else {
             "${gift.num * gift.gold}金币"
         }
-        binding.giftIntimacyText.text = "（亲密度+${String.format("%.1f", gift.num * gift.intimacyValue)}℃）"
+        bindIntimacy()
+        binding.giftNum.text = "x${gift.num}"
+    }
 
+    /**
+     * Shows the intimacy gained by the current count, or hides the line when the caller did not
+     * ask for it or the gain would read as 0.0. The count can change while the dialog is open, so
+     * the visibility is set both ways.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindIntimacy() {
+        val intimacy = gift.num * gift.intimacyValue
         binding.giftIntimacyText.let {
-            it.visibility = View.GONE
+            if (showIntimacy && intimacy >= MIN_SHOWN_INTIMACY) {
+                it.text = "（亲密度+${String.format("%.1f", intimacy)}℃）"
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
+            }
         }
-        binding.giftNum.text = "x${gift.num}"
     }
 
     /**
